The weather questions only describe a day in isolation: mean pressure, mean temperature and so on. For a headache diary, a swing since the day before can matter as much as the level itself, and today no question id answers that.

Please let `get` answer `weather_observations.pressure_change` and `weather_observations.temperature_change` with the signed difference between the day's mean and the previous day's mean, rounded to one decimal. There should be no answer when either day has no weather. Existing ids must answer as they do now, and `allForDay` must keep returning only its current five metrics.

`get` dispatches on a fixed set of question ids, and each metric branch hands `getWeatherMetricAnswer` a selector that reads one property from the weather of the requested day. Pressure is `weather.pressure.mean.toDouble()` and temperature is the matching expression. Nothing in that path relates one day to another, so a diary entry can say that the pressure was 1004 but not that it dropped since yesterday. The two change ids fall outside the set, and the KDoc on `get` says that unknown ids return null.

Everything needed for the answer is already within reach. The weather use case takes a day, and `LocalDate` from Joda-Time offers `minusDays`, so the previous day's weather comes from a second call with `day.minusDays(1)`. I put this into its own private function, `getWeatherChangeAnswer`, instead of stretching `getWeatherMetricAnswer`. A selector there receives a single `WeatherInLocation`, and teaching it about two days would complicate every existing branch for the sake of two new ones. The new function still takes a selector, so the pressure and temperature branches read like their neighbours.

I limit this to pressure and temperature. Both are read from a `mean` and converted to a non-null `Double`, so the selector type can be `(WeatherInLocation) -> Double` and the only missing case is missing weather. Wind gust is read directly as `weather.windGust`, without a mean, and the listing's own KDoc allows for a metric with no value. Supporting it would add a second kind of gap for a figure that is less useful as a daily difference.

The sign matters, so I subtract the previous value from the current one. Suppose the mean pressure is 1012 on the previous day and 1004 on the requested day. Today `weather_observations.pressure` answers "1004.0" and `weather_observations.pressure_change` answers null. With the new branch, the first id still gives "1004.0" and the second gives "-8.0". If the previous day has no weather, the change id gives null and not "0.0", because a zero would claim stable weather that nobody measured.

The existing answers store a `Double` through its `toString`, and I keep that format. Subtraction makes it riskier, though, because binary fractions leave long tails: 0.3 minus 0.1 prints as "0.19999999999999998". I therefore round the difference to one decimal with `Math.round(value * 10) / 10.0`, so that example becomes "0.2". `Math.round` returns a `Long`, so a tiny drop such as -0.04 becomes "0.0" and never "-0.0". Exact ties round towards positive infinity, which is acceptable at this precision.

I leave `allForDay` alone. `Answers` returns its result directly, so two extra entries would reach whatever consumes a day's answers, and some of that code probably expects only the known metrics. `Answers` also passes a question id to `get` and returns null itself when the result is null, so a missing previous day fits the contract it already handles. The KDoc on `allForDay` should state that the changes are left out, since a reader would otherwise wonder about the gap. The comment at the top of the file needs adjusting too, because it describes `getWeatherMetricAnswer` as the one path both functions go through.

One consequence deserves a comment in the code. Each day gets its own lookup in the user's location, so if the user travelled in between, the two values probably come from different places. I think that is the right meaning here, because the person did experience that change. A change answer also costs two lookups when the requested day has weather, and whether the use case serves past days cheaply still has to be checked.

A test should pin down a drop and a rise for both ids, with the sign and the one-decimal text. It should also cover missing weather on the requested day and on the previous day separately, plus a fractional difference that needs rounding. Finally, it should confirm that `allForDay` still returns the same five ids when both days have weather.

@@ -1,9 +1,11 @@
 /*
  * Builds Answers for a day's weather questions from the weather at the user's location, and
  * returns null when there is no weather or no value for a metric. get dispatches on a fixed set of
- * question ids, and allForDay collects the five metric answers. Both go through
- * getWeatherMetricAnswer, which fetches the weather and applies a property selector. The
- * location-name answer is given only when weather exists for that day.
+ * question ids, and allForDay collects the five metric answers. Both read a metric through
+ * getWeatherMetricAnswer, which fetches the weather and applies a property selector. get also
+ * answers how pressure and temperature changed since the previous day, through
+ * getWeatherChangeAnswer, which needs weather for both days. The location-name answer is given
+ * only when weather exists for that day.
  */
 package com.caldaro.headache.diary.domain.model
 
@@ -19,13 +21,16 @@
 
     /**
      * Unknown ids return null; the bare "weather_observations" id answers with the short location
-     * name instead of a metric.
+     * name instead of a metric. The ids ending in "_change" answer with the difference from the
+     * previous day.
      */
     fun get(questionId: String, day: LocalDate): Answer? {
         return when (questionId) {
             "weather_observations.humidity" -> getWeatherMetricAnswer(day, questionId) { weather -> weather.humidity.mean.toDouble() }
             "weather_observations.pressure" -> getWeatherMetricAnswer(day, questionId) { weather -> weather.pressure.mean.toDouble() }
+            "weather_observations.pressure_change" -> getWeatherChangeAnswer(day, questionId) { weather -> weather.pressure.mean.toDouble() }
             "weather_observations.temperature" -> getWeatherMetricAnswer(day, questionId) { weather -> weather.temperature.mean.toDouble() }
+            "weather_observations.temperature_change" -> getWeatherChangeAnswer(day, questionId) { weather -> weather.temperature.mean.toDouble() }
             "weather_observations.wind_gust" -> getWeatherMetricAnswer(day, questionId) { weather -> weather.windGust }
             "weather_observations.wind_speed" -> getWeatherMetricAnswer(day, questionId) { weather -> weather.windSpeed.mean.toDouble() }
             "weather_observations" -> {
@@ -41,7 +46,8 @@
 
     /**
      * listOfNotNull drops the metrics that have no weather or no value, so the list holds zero to
-     * five answers and never the location name.
+     * five answers and never the location name. The changes since the previous day are left out as
+     * well; they are answered only by get.
      */
     fun allForDay(day: LocalDate): List<Answer> {
         return listOfNotNull(
@@ -66,4 +72,24 @@
         // "20.0".
         return Answer(questionId, value.toString())
     }
+
+    /**
+     * Answers with the day's value minus the previous day's value, so a drop is negative. Returns
+     * null unless both days have weather, because a missing day says nothing about a change.
+     */
+    private fun getWeatherChangeAnswer(day: LocalDate, questionId: String, propertyAccess: (WeatherInLocation) -> Double): Answer? {
+        // Each day has its own lookup, so a change can also come from the user having travelled.
+        val weather = getWeatherInUserLocation.invoke(day) ?: return null
+        val previousWeather = getWeatherInUserLocation.invoke(day.minusDays(1)) ?: return null
+        val change = propertyAccess(weather) - propertyAccess(previousWeather)
+        return Answer(questionId, roundToOneDecimal(change).toString())
+    }
+
+    /**
+     * Subtracting Doubles can leave a long tail of digits, for example 0.3 - 0.1 gives
+     * 0.19999999999999998, which should not end up in an answer.
+     */
+    private fun roundToOneDecimal(value: Double): Double {
+        return Math.round(value * 10) / 10.0
+    }
 }
